The client update check makes a single request and gives up on the first connection failure. On a phone a dropped or slow network is common, so a brief glitch reports "update check failed" (11028) even though a second try a moment later would almost certainly work. The check should retry on such transient I/O failures, a bounded number of times and with a growing pause, unless the thread is interrupted. Protocol errors should still fail at once. The handler should still get exactly one outcome message, and it should be able to tell how many attempts were made.

Today run builds the name-value pairs for method clientupdate.v2 and hands them to BestPayRequest.send exactly once, inside a single try block. A null result becomes message 11027, any other result becomes 11026 with the Bundle from buildResultBundle, a ClientProtocolException becomes 11029 and every other IOException becomes 11028. So a socket timeout, a refused connection or a DNS hiccup ends the update check for good. The caller probably shows an error or stays silent until the next launch. On a mobile connection these failures are mostly transient, and a one-shot check is the weak point of this task.

Which failures deserve a retry follows from the existing catch order. A ClientProtocolException means the HTTP exchange itself went wrong. Sending the same request again will most likely fail the same way, so it keeps reporting 11029 at once. The plain IOException branch covers the network-level failures, and only that branch retries. A null return from send is an answer, not a failure, so it keeps mapping to 11027 without a retry. The existing comment says the ClientProtocolException handler must stay first because it is an IOException subclass. That stays true inside the loop, and I keep the comment.

I turn the single try into a loop that counts attempts. On success, null, or a protocol error the loop sends its one message and breaks. On an IOException it sends 11028 only when the attempt count has reached the limit or the wait before the next try was interrupted. Otherwise it logs the failed attempt through Logger.debug with the "payclient" tag and goes round again. This keeps the guarantee in the handler field's comment: exactly one Message per run, whatever the number of attempts.

The pause grows linearly: RETRY_DELAY_MS (2000 ms) times the number of the attempt that just failed. With the default of three attempts the waits are 2000 ms and then 4000 ms, so the worst case adds six seconds before 11028 arrives. That is acceptable for a background update check. Exponential backoff or jitter would be overkill for three tries from one device.

The sleep goes into a small static helper, waitBeforeRetry, which returns false when Thread.sleep throws InterruptedException. Before returning it restores the interrupt flag with Thread.currentThread().interrupt(), so whoever owns the thread, probably an executor being shut down, still sees the interruption. An interrupted wait ends the loop with 11028 instead of hammering the server after someone asked the thread to stop. If the flag is already set when the wait starts, Thread.sleep throws at once, so an interrupted task never waits.

The attempt limit has to come from somewhere. The existing two-argument constructor must keep compiling and working for every current caller, so it now delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS (3). The new constructor rejects a limit below 1 with an IllegalArgumentException, because zero attempts would send no message at all and break the one-message guarantee. A caller that wants the old single-shot behaviour passes 1. I store the limit in a final-ish private field next to context and handler, and I fix the class comment, which claims the task keeps only the Context and Handler.

Callers need to be able to tell "worked on the third try" from "worked at once", for diagnostics or for a "retrying…" hint. So every outcome message now carries the number of attempts made in arg1. Today arg1 is always 0, since nothing sets it. A handler that ignores arg1 sees no difference, and what and the data Bundle are produced exactly as before. Building the message in one place, newResultMessage, keeps the four outcome paths from each setting what and arg1 by hand.

Each attempt passes send a fresh copy of mParams, new ArrayList(mParams), in the same raw-typed style the file already uses for loggedParams. BestPayRequest.send probably signs or otherwise touches the list it gets (there is an empty SIG pair that something presumably fills). If it appends or modifies entries, a second attempt with the same list could carry stale or duplicated values. A copy per attempt makes every request start from the same pairs, in the same order, with the same session key. The pairs themselves, their names, values and order are unchanged, so the server sees the identical request it sees today.

Take a first example under the default constructor. The first send throws a SocketTimeoutException (an IOException) and the second returns {"ERRORCODE":"000000"}. Today the handler gets what 11028 with arg1 0 right after the timeout, and strResult is logged as null. With the new lines the loop logs the failed attempt, waits 2000 ms, tries again, and the handler gets what 11026, arg1 2, and a Bundle whose ERRORCODE is "000000" and whose other ParamNames keys are "". The final Logger.debug then logs the JSON text.

In a second example every send throws an IOException. Today that gives 11028 after one request. Now there are three requests with pauses of 2000 and 4000 ms, then a single 11028 with arg1 3, and strResult is still null at the final log line. If the first send throws a ClientProtocolException, both old and new code send 11029 without waiting. The only difference is arg1 1 instead of 0.

strResult needs care across attempts. It starts as null and is assigned only when send returns. A failed attempt leaves it untouched, so after the loop it is null exactly when every attempt threw or the last one returned null. The trailing comment says "when send threw or returned null". I reword it to say every attempt threw, or the last attempt returned null, so it matches the loop.

Runtime exceptions keep their current behaviour. A ClassCastException from the ApplicationVar cast still happens before any request, and an exception from buildResultBundle still escapes run without a message. The handler comment already carves out such exceptions. The loop catches only the same two checked types as before.

A test should pin down several things with a stubbed send. First, a protocol exception yields 11029 with one call and no sleep. Second, k IOExceptions followed by success yield 11026 with arg1 k+1. Third, IOExceptions on every call yield exactly maxAttempts calls and one 11028. Fourth, a null result yields 11027 without retry. Fifth, interrupting the thread during the wait yields 11028 with the attempts made so far and leaves the interrupt flag set. Sixth, a limit of 0 is rejected by the constructor. It is also worth asserting that each call receives an equal but distinct list.

Nothing outside this class needs to change. The new constructor is additive, the old one keeps its signature, and the what codes, Bundle keys and request parameters stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Asks the payment server whether a client update is available and reports the outcome to a
  * Handler. run collects the OS release, device model, channel, IMSI, app version and session key
- * into name-value pairs for method clientupdate.v2, then posts them once with BestPayRequest.send.
- * Each outcome becomes a Message with its own what code. A returned response is turned into a
+ * into name-value pairs for method clientupdate.v2, then posts them with BestPayRequest.send,
+ * trying again after a growing pause while the connection fails with an IOException other than a
+ * ClientProtocolException, up to the attempt limit. Each outcome becomes a Message with its own
+ * what code and the number of attempts made in arg1. A returned response is turned into a
  * Bundle by buildResultBundle, which relies on parseJson never returning null and on optString
- * turning any missing key into an empty string. The task keeps only the Context and Handler given
- * to its constructor.
+ * turning any missing key into an empty string. The task keeps only the Context, Handler and
+ * attempt limit given to its constructor.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -40,16 +42,40 @@
     private Context context;
 
     /**
-     * Gets exactly one Message per run, unless run ends with an exception other than the two
-     * caught I/O types.
+     * Gets exactly one Message per run, however many attempts it takes, unless run ends with an
+     * exception other than the two caught I/O types.
      */
     private Handler handler;
 
+    /**
+     * Upper bound on requests per run; at least 1. Only plain IOExceptions lead to another
+     * attempt.
+     */
+    private int maxAttempts;
+
     private static final String SYSTEM = "android";
 
+    /** Attempts made per run when the two-argument constructor is used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses are this times the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ClientUpdateTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts limits how many requests one run may make; 1 gives a single request with no
+     * retry.
+     */
+    public ClientUpdateTask(Context context, Handler handler, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -106,35 +132,72 @@
 
         String strResult = null;
         // Outcome codes: a null response gives 11027, any response gives 11026 with the parsed
-        // Bundle, a ClientProtocolException gives 11029 and any other IOException gives 11028. The
-        // ClientProtocolException handler must stay first because that class is an IOException
-        // subclass.
+        // Bundle, a ClientProtocolException gives 11029 at once and any other IOException is
+        // retried, giving 11028 only when maxAttempts is used up or the wait is interrupted. arg1
+        // holds the number of attempts made. The ClientProtocolException handler must stay first
+        // because that class is an IOException subclass.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                // each attempt gets its own copy, so whatever send does to the list it is given
+                // cannot leak into the next attempt
+                strResult = BestPayRequest.send("https://pay-client.example:8091/MEPF_INF2/httppost",
+                        new ArrayList(mParams), context);
+                Message message;
+                if (strResult == null) {
+                    message = newResultMessage(11027, attempt);
+                } else {
+
+                    message = newResultMessage(11026, attempt);
+                    message.setData(buildResultBundle(strResult));
+                }
+                handler.sendMessage(message);
+                break;
+
+            } catch (ClientProtocolException e) {
+                handler.sendMessage(newResultMessage(11029, attempt));
+                e.printStackTrace();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    handler.sendMessage(newResultMessage(11028, attempt));
+                    break;
+                }
+                Logger.debug("payclient", "clientupdate attempt " + attempt + " of "
+                        + maxAttempts + " failed, retrying");
+            }
+        }
+        // strResult is still null here when every attempt threw or the last one returned null, so
+        // null is what gets logged then.
+        Logger.debug("payclient", strResult);
+    }
+
+    /**
+     * Creates the outcome Message for run: what is the outcome code and arg1 the number of
+     * attempts made, counting the one that produced the outcome.
+     */
+    private static Message newResultMessage(int what, int attempts) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = attempts;
+        return message;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed, so the pauses grow
+     * 2, 4, ... seconds. Returns false when the thread is interrupted, after restoring the
+     * interrupt flag, so run reports the failure instead of trying again.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
         try {
-            Message message = new Message();
-            strResult = BestPayRequest.send("https://pay-client.example:8091/MEPF_INF2/httppost", mParams, context);
-            if (strResult == null) {
-                message.what = 11027;
-            } else {
-
-                message.what = 11026;
-                message.setData(buildResultBundle(strResult));
-            }
-            handler.sendMessage(message);
-
-        } catch (ClientProtocolException e) {
-            Message message = new Message();
-            message.what = 11029;
-            handler.sendMessage(message);
-            e.printStackTrace();
-        } catch (IOException e) {
-            Message message = new Message();
-            message.what = 11028;
-            handler.sendMessage(message);
-            e.printStackTrace();
-        }
-        // strResult is still null here when send threw or returned null, so null is what gets
-        // logged then.
-        Logger.debug("payclient", strResult);
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
